Today the app's foreground state can only be polled through isForeground, and it is wrong for a moment whenever the only started activity is recreated, for example on rotation: it drops to false and then returns to true although the user never left. Code that wants to pause or resume work when the app leaves or returns has no signal to rely on. Other parts of the app should be able to register for real foreground and background changes and to unregister again, and recreating an activity should not count as leaving. Reading isForeground must keep working as before otherwise.

The present code derives the foreground state from one counter, startedActivities. onActivityStarted increments it, onActivityStopped decrements it, and both assign isForeground from the comparison with zero. The only thing other code can do with the result is read the property at a moment of its own choosing. Nothing tells anyone when the value changes, so a component that wants to stop work when the user leaves has to poll or register a second set of lifecycle callbacks.

The value itself also has a gap. The comment in onActivityStarted explains why the counter survives a switch between two activities: the new one starts before the old one stops. Recreation works the other way round. When Android recreates an activity for a configuration change, the old instance is stopped and destroyed before the new instance is created and started. If it is the only started activity, the counter reaches zero in between, and isForeground becomes false although the app never left the screen.

Take a single activity that is rotated. Under the present lines the counter goes 1, 0, 1, and isForeground goes true, false, true. Someone who polls rarely hits that window, but a notification mechanism built directly on these assignments would report a departure and a return on every rotation. The two needs therefore belong together: I have to correct the state before I publish its changes.

For the correction I use activity.isChangingConfigurations, which the platform sets while it tears down an instance that it is about to recreate. onActivityStopped now assigns startedActivities > 0 || activity.isChangingConfigurations. In the rotation example the counter still goes 1, 0, 1, but the stop assigns true because the flag is set, and the following start assigns true again. The counter stays an honest count of starts minus stops, and only its interpretation changes.

The obvious alternative is to wait a short time after the counter reaches zero and to report the background state only if no activity has started by then. That would cover recreation too, but it needs a handler and an arbitrary delay, and isForeground would stay true for that delay after every real departure. Callers that read the property today would notice this. The platform flag answers the question at the moment of the stop, so a normal departure is still reflected immediately.

Publishing the changes fits best in the setter of isForeground, because every assignment passes through it and its private visibility already limits who can assign. The setter returns early when the value is unchanged, then stores the new value and calls the registered listeners. Since the field is written first, a listener that reads isForeground sees the same value that it receives as its argument. I considered posting an event on EventBus, which this class already uses for recommendations, but that would need a new event class elsewhere, while a plain function type keeps the feature inside this file.

As a second example, one activity opens another and the user then goes to the home screen. The counter goes 1, 2, 1, 0. Both the present and the new lines give isForeground the values true, true, true, false, because the final stop is not part of a configuration change. A listener registered before the first start is called exactly twice, once with true and once with false. The switch between the two activities produces no call, because the setter ignores an assignment of the same value.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, and iterating over a snapshot makes that safe. addIfAbsent keeps the same listener from being called twice for one change. Registration does not call the listener, since the caller can read isForeground at that point; the comment on addForegroundListener says so. The list holds strong references for the life of the process, so an activity that registers has to unregister with the same function instance. I state that in the comment as well, because passing a fresh lambda to the removal would silently remove nothing.

I move the callbacks out of onCreate into a private object named ForegroundTracker, next to RecommendReceiver, which has the same shape. The counter moves into it, because nothing but the callbacks should touch it, and onCreate is left with a single registration call. The object names its interface through Application, so that import is needed along with the one for the list. The file header also has to mention that foreground changes are announced and that the listeners live as long as the process.

One case remains a matter of trust in the platform. If an activity were stopped for recreation and its successor never started, isForeground would stay true until some later activity stops. The platform normally takes a recreated instance through onStart, so I accept this. An exception thrown by a listener reaches the lifecycle callback and keeps later listeners from being called; I do not swallow it, since that would hide a programming error. Existing readers of isForeground keep the same property with the same type. The callers I know of use other members, such as addFollowCount and getNewInstance, whose declarations do not change.

A test should drive the callbacks with activities whose isChangingConfigurations value it controls. It should pin down that a plain start and stop gives listeners true and then false, that a stop for recreation followed by a start gives no call and leaves isForeground true throughout, and that opening a second activity gives no extra call. It should also check that a listener registered twice is called once per change, and that a removed listener is not called again, even when it removes itself during a call.

@@ -1,12 +1,14 @@
 /*
  * Process-wide setup and state: onCreate keeps the single application instance for the static
  * accessors, loads preferences and the server host, listens for IM recommendation messages, and
- * counts started activities to know whether the app is in the foreground. The companion's flags
- * and follow count live as long as the process and return to their defaults only when it restarts.
+ * counts started activities to know whether the app is in the foreground and to tell listeners when
+ * that changes. The companion's flags, follow count and foreground listeners live as long as the
+ * process and return to their defaults only when it restarts.
  */
 package com.alrovio.android.valvavan
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import com.alrovio.android.valvavan.utils.SharePreferenceUtil
 import com.alrovio.android.valvavan.utils.Utils
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ValvavanApplication : IMApplication() {
 
@@ -37,9 +40,19 @@
         /** Whether MainActivity may offer to switch to the located city; off once answered. */
         var needShowLocationTips = true
 
-        /** True while one of the app's activities is started. */
+        /** Copied on write, so a listener may remove itself while it is being called. */
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * True while one of the app's activities is started, and also while the last started one
+         * is being recreated for a configuration change.
+         */
         var isForeground = false
-            private set
+            private set(value) {
+                if (field == value) return
+                field = value
+                for (listener in foregroundListeners) listener(value)
+            }
 
         /** How many users the current user follows, as the drawer last showed it. */
         var followCount = 0
@@ -60,16 +73,49 @@
             }
         }
 
+        /**
+         * Calls the listener on the main thread with the new value whenever isForeground changes,
+         * but not at registration. It is held until it is removed with the same instance.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
         fun getNewInstance(): ValvavanApplication = instance
 
         fun newSharedPreferences(): SharedPreferences =
             instance.getSharedPreferences(SharePreferenceUtil.SP_NAME, Context.MODE_PRIVATE)
     }
 
-    /**
-     * Started minus stopped activities, changed only by the lifecycle callbacks below.
-     */
-    private var startedActivities = 0
+    /** Keeps isForeground up to date from the starts and stops of all activities. */
+    private object ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        /** Started minus stopped activities, changed only by the callbacks below. */
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the count stays above zero across the switch and isForeground does not drop to
+            // false in between.
+            isForeground = ++startedActivities > 0
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A recreated activity stops before its new instance starts, so the count may reach
+            // zero here although the app is not left.
+            isForeground = startedActivities > 0 || activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /** The recommending system user (sysIMId, from the common config) sends a recommended user as JSON. */
     private object RecommendReceiver : V2TIMSimpleMsgListener() {
@@ -90,23 +136,6 @@
         // The host setting (written by the staff host switch) decides the server the loaders use.
         HttpClientLoader.BASE_URL = SharePreferenceUtil.baseUrl
         V2TIMManager.getInstance().addSimpleMsgListener(RecommendReceiver)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) {
-                // When one activity opens another, the new one starts before the old one stops, so
-                // the count stays above zero across the switch and isForeground does not drop to
-                // false in between.
-                isForeground = ++startedActivities > 0
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                isForeground = --startedActivities > 0
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(ForegroundTracker)
     }
 }
